Decoding a definition record never reveals whether the record held an opcode the decoder does not understand. Anything other than opcodes 1, 2, 4 and 5 is ignored and no operand is read for it. Any bytes that belong to it are then read as further opcodes, so a damaged or newer record can fill the fields with the wrong values and nothing tells anyone. Callers should be able to ask, after a read, whether every opcode was recognised, how many were not, and which came first. They should also be able to ask for a read that fails loudly instead. Existing reads must behave exactly as they do today.

Today readFully loops on unsigned bytes from the buffer. It returns on a zero byte and hands every other byte to decodeOpcode. decodeOpcode is a nested if/else chain. Opcode 1 reads a byte and turns it into charValue through CharDecoder2. Opcode 2 reads an int into intValue. Opcode 4 clears enabled. Opcode 5 reads a string into stringValue. Every other value falls through the chain, sets nothing and consumes nothing, as the comment inside it says. Nothing goes back to readFully, so it cannot tell a recognised opcode from an ignored one.

The problem is what happens after an ignored opcode. If that opcode had an operand in the data, those operand bytes are the next thing readFully reads, and they are taken as opcodes. Take the record 6, 1, 0. Under the present lines, 6 is ignored. Then 1 is taken as opcode 1, and the 0 that was meant to end the record is consumed as the char operand. The loop then keeps reading into whatever follows in the buffer. At best the definition comes out with a bogus charValue, and isShaped answers on that value. At worst an unrelated operand read runs off the end, and the only sign is a wrapped RuntimeException far from the cause. With a quieter record such as 3, 0, nothing goes wrong, but nothing records that opcode 3 was there either.

I do not want to change what the existing read does. The one construction site I know of builds a fresh ObjectDefinition2 and calls readFully(0, new ByteBuffer(data)). Other code then reads isShaped and intValue off cached instances. If readFully started throwing on unknown opcodes, records that load today would probably start failing. I cannot tell from here whether the real data ever holds such opcodes. So readFully keeps its tolerant behaviour. It also keeps the same sequence of buffer reads and field assignments, and it simply records what it saw.

The record is three private ints. unknownOpcodeCount counts unrecognised opcodes. firstUnknownOpcode holds the first of them and starts at -1, meaning none. opcodeCount counts every non-zero opcode handled. readFully resets all three at the start of each call, so the values always describe the last read and not an accumulation. That matters because the other fields, such as enabled, are not reset between reads. Mixing counters across reads would make the accessors lie. The first unknown opcode is the one worth keeping, because everything after it may be misaligned. Later "unknown" values are quite possibly operand bytes misread as opcodes.

For readFully to learn the outcome, decodeOpcode has to report it. It is private, so changing its return type from void to boolean affects nobody outside the class. I am also rewriting the if/else chain as a switch. The present chain tests opcode != 2, then opcode != 4, then opcode == 5, which is hard to follow. A switch with one case per opcode and a default makes the "not recognised" path a single obvious branch that returns false. Each case does exactly what its branch did before, in the same order of reads, and then returns true. The catch block keeps wrapping with the same "cha.B(" text and arguments.

I considered making decodeOpcode throw in its default branch. That is the change the code seems to invite, but it would alter every existing read, which I have ruled out. Another option is to guess an operand size for unknown opcodes and skip it. But the data gives no basis for a guess, and a wrong guess is worse than none. Counting and reporting is the only option that adds information without inventing any.

For callers there are read-only accessors on the counters. They are package-private and final, like isShaped. One boolean says whether any unknown opcode was seen. The others return the count, the first unknown opcode (or -1), and the total number of opcodes handled. The total gives the unknown count some context: one unknown out of one opcode reads differently from one out of twelve.

There is also a strict read for callers who would rather fail than carry a doubtful definition. It calls readFully unchanged. If any unknown opcode was recorded, it throws an IllegalStateException that names the first unknown opcode and the counts. It does not go through ExceptionWrapper itself. Failures inside readFully are already wrapped there with the "cha.E(" context, and this new exception is about the record's content, not a fault inside the decoder. The strict read does not roll back any fields it has set, and neither does the tolerant read. The caller is expected to throw the instance away.

Back to the examples. For 3, 0, the present code leaves every field at its default and ends silently. With the new lines the fields are the same, opcodeCount is 1, unknownOpcodeCount is 1, firstUnknownOpcode is 3, and the strict read throws. For 6, 1, 0, the buffer reads and field assignments are exactly what they are today. The counters now show opcode 6 as the first unknown, so a caller can tell that the resulting charValue is not to be trusted. For a well-formed record such as 4, 0, enabled becomes false as before, opcodeCount is 1, the unknown count stays 0, and the strict read returns normally.

One edge case is an exception partway through a read. The counters then reflect only what was handled before the throw, but the exception still propagates exactly as before, so no caller acts on them. A new instance that has never been read reports zero opcodes and no unknowns, and its first unknown opcode is -1 because the field initialiser sets firstUnknownOpcode to -1. The comment inside decodeOpcode about other opcodes becomes the comment on the default branch and now mentions the counting. The header comment gains a sentence saying that unrecognised opcodes are still skipped but are now counted. The loadShapes half of the class, releaseStatics and the statics other classes touch, such as npcTable and definitionCount, stay as they are.

A test should build small byte arrays and check the counters after readFully. It should cover an empty record (just 0), each known opcode alone, an unknown opcode alone, and an unknown opcode followed by known ones. It should also check that calling readFully twice on one instance resets the counters. Another case should pin that intValue, stringValue, enabled and isShaped come out the same as with the present decoder for records containing only known opcodes. Last, the strict read should throw on 3, 0 and not on 4, 0.

@@ -2,8 +2,10 @@
  * Decodes a small definition from a stream of opcode bytes, each followed by its operand, and
  * builds shape records from a request's int payload. readFully hands each opcode to decodeOpcode
  * until it reads a zero byte: opcode 1 sets the char that isShaped compares with 's', 2 an int, 4
- * clears enabled and 5 a string. loadShapes waits for its request to leave state 0, then splits
- * the payload into groups of four ints.
+ * clears enabled and 5 a string. Any other opcode is still skipped without reading an operand,
+ * but readFully counts such opcodes and remembers the first one, so callers can tell when a record
+ * may have been misread. loadShapes waits for its request to leave state 0, then splits the
+ * payload into groups of four ints.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 	private char charValue;
 
+	// Opcodes seen by the last readFully call that decodeOpcode did not recognise.
+	private int unknownOpcodeCount;
+
+	// The first such opcode, or -1 when every opcode of the last read was recognised.
+	private int firstUnknownOpcode = -1;
+
+	// Number of opcodes, recognised or not, handled by the last readFully call.
+	private int opcodeCount;
+
 	static public void releaseStatics(byte b) {
 		archive = null;
 		if (b == -57) {
@@ -36,6 +47,9 @@
 
 	final void readFully(int ctx, ByteBuffer buffer) {
 		try {
+			unknownOpcodeCount = 0;
+			firstUnknownOpcode = -1;
+			opcodeCount = 0;
 			while (true) {
 				int readUnsignedByte = buffer.readUnsignedByte(-125);
 				// The zero byte that ends the record has already been consumed, so the buffer is
@@ -43,7 +57,12 @@
 				if (readUnsignedByte == 0) {
 					return;
 				}
-				decodeOpcode(buffer, readUnsignedByte, (byte) -76);
+				opcodeCount++;
+				if (!decodeOpcode(buffer, readUnsignedByte, (byte) -76)) {
+					if (unknownOpcodeCount == 0)
+						firstUnknownOpcode = readUnsignedByte;
+					unknownOpcodeCount++;
+				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "cha.E(" + ctx + ',' + (buffer != null ? "{...}" : "null") + ')');
@@ -58,20 +77,51 @@
 		return true;
 	}
 
-	private final void decodeOpcode(ByteBuffer buffer, int opcode, byte b) {
+	final boolean hasUnknownOpcodes() {
+		return unknownOpcodeCount != 0;
+	}
+
+	final int getUnknownOpcodeCount() {
+		return unknownOpcodeCount;
+	}
+
+	final int getFirstUnknownOpcode() {
+		return firstUnknownOpcode;
+	}
+
+	final int getOpcodeCount() {
+		return opcodeCount;
+	}
+
+	// Same as readFully, but refuses a record that held any opcode decodeOpcode did not
+	// recognise. Fields already set by the read are left as they are.
+	final void readFullyStrict(int ctx, ByteBuffer buffer) {
+		readFully(ctx, buffer);
+		if (unknownOpcodeCount != 0) {
+			throw new IllegalStateException("unknown opcode " + firstUnknownOpcode + " (" + unknownOpcodeCount + " of "
+					+ opcodeCount + " opcodes unrecognised)");
+		}
+	}
+
+	private final boolean decodeOpcode(ByteBuffer buffer, int opcode, byte b) {
 		try {
-			if (opcode == 1) {
+			switch (opcode) {
+			case 1:
 				charValue = CharDecoder2.decode((byte) -126, buffer.readByte((byte) -85));
-			} else if (opcode != 2) {
-				if (opcode != 4) {
-					// Opcodes other than 1, 2, 4 and 5 set nothing and read no operand.
-					if (opcode == 5)
-						stringValue = buffer.readString((byte) 119);
-				} else {
-					enabled = false;
-				}
-			} else {
+				return true;
+			case 2:
 				intValue = buffer.readInt(0);
+				return true;
+			case 4:
+				enabled = false;
+				return true;
+			case 5:
+				stringValue = buffer.readString((byte) 119);
+				return true;
+			default:
+				// Opcodes other than 1, 2, 4 and 5 set nothing and read no operand; readFully
+				// counts them as unknown since the rest of the record may now be misaligned.
+				return false;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "cha.B(" + (buffer != null ? "{...}" : "null") + ',' + opcode + ',' + b + ')');
